The logging in the bottom menu's scroll behavior is hard to use. Every nested pre-scroll writes a debug line to logcat, even in release builds, and the line says only the animating flag and the offset. It never gives the scroll delta, why a scroll was ignored or what offset it produced. Flings don't show their velocity or where they snap to, and nobody can see when the animating flag clears. The layout message has a stray "2" prefix. I want output that explains each decision, stays quiet by default and can be switched on for the "Bottom" tag when needed.

This behavior moves a view vertically, keeping its translation between minus and plus `maxOffset`. Nested pre-scrolls nudge `offset` by `dy`, a fling snaps it to one end, and the fling also sets `animating` until a zero-delay handler message clears it. Today the diagnostics are a scattering of `Log.d("Bottom", ...)` calls. There is one at the top of `onNestedPreScroll`, one at the top of `onLayoutChild` with the odd text "2onLayoutChild: ", one after the animating check in `onNestedPreFling`, bare "hiding: " and "showing: " markers, and empty markers in `onAttachedToLayoutParams` and `onDependentViewChanged`.

The main problem is in `onNestedPreScroll`. It logs before it decides anything, so the line carries only `animating` and the old `offset`. It can return early for three reasons: the animating flag, the offset already at minus `maxOffset` with `dy < 0`, or the offset already at `maxOffset` otherwise. None of these leaves a trace that tells them apart. The delta itself is never printed, and neither is the offset the call produces. Someone chasing a bar that "won't move" gets a line per frame that says the same thing whether the bar moved or not.

Take `maxOffset` 56, `offset` -50 and two pre-scrolls with `dy` -10 and then `dy` -5. Under the present lines both calls print "onNestedPreScroll: false, -50" and "onNestedPreScroll: false, -56". From those alone nobody can tell that the first clamped to -56 and the second was dropped because the bound was reached. Under the new lines the first prints "onNestedPreScroll: dy=-10 moves offset -50 -> -56". The second prints "onNestedPreScroll: ignored dy=-5, already at -56". A call during a fling says "ignored dy=... while animating".

The fling path has the same gap. It logs the offset but not `velocityY`, and the direction decision depends only on the velocity's sign. The "hiding: " and "showing: " markers don't say where the view goes. The early returns at an end, and while animating, are silent. Because the flag clears in a posted Runnable, nothing shows how long scrolls were being suppressed. The new lines log the velocity with the starting offset and name the bound when the snap is skipped. The hiding and showing messages now give "offset old -> new". That works because they already sit before the assignment to `offset`, so `this.offset` still holds the old value there. Each Runnable now logs that the flag cleared. For a fling with `velocityY` 1200 at `offset` -20, the output becomes "onNestedPreFling: velocityY=1200.0, offset=-20" followed by "onNestedPreFling: hiding, offset -20 -> 56". The present output is "onNestedPreFling: -20" and "hiding: ".

The other problem is volume and cost. The pre-scroll line fires on every frame of every scroll, and it builds its string each time in every build. I gate all output behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static `debug()` helper. The platform's default level is INFO, so the output is now off unless someone runs "setprop log.tag.Bottom DEBUG". That is a visible difference: these lines no longer show in logcat by default. The task asks for exactly that, and I document it on the new `TAG` constant. I keep the tag string "Bottom" so existing logcat filters still match. The tag is well under the length limit that `isLoggable` enforces.

I considered a boolean constant flag or a BuildConfig check instead. The first needs a rebuild to turn output on. The second would depend on generated build code that this class doesn't use. `isLoggable` is in `android.util.Log`, which is already imported, and it can be toggled on a running device. In the two hot callbacks I read it once into a local `logging` and don't call it per branch. I name the local that way because a local called `debug` would shadow the helper's name and read badly.

The layout message loses its "2" and now reports `initialized`, the current translation and `offset`. The one-time start also logs "starting offset" with its value, so the first layout is easy to find. The constructor logs the resolved `maxOffset`, since every bound in these messages derives from it. `onStartNestedScroll` now logs `axes` and the target, which shows which scrolling view drives the bar; it still accepts everything. `onDependentViewChanged` logs the dependency. Logging the layout params object in `onAttachedToLayoutParams` would print only an identity string, so that message just becomes gated.

Behavior must stay identical. No branch, return value, assignment or posted Runnable changes order. `consumed` is still never written, and both fling branches still return false. One edge case: with `dy` of 0 and the offset below `maxOffset`, the else branch runs `Math.min`. The new line then honestly reports "moves offset x -> x", which matches what the code does. The comments about clamping, snapping and the zero duration stay true.

A test would set the "Bottom" level so the output is enabled and drive `onNestedPreScroll` and `onNestedPreFling` with the values above. It would check that `offset` and the translation come out exactly as before: -56 after the first scroll, unchanged after the second, 56 after the fling. It should also confirm that with the level off no debug lines appear and the results still match.

@@ -34,24 +34,41 @@
      */
     private int maxOffset;
     private int offset = 0;
+    /**
+     * Log tag for every message from this behavior. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.Bottom DEBUG".
+     */
+    private static final String TAG = "Bottom";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BottomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // A Handler created without a looper binds to the looper of the constructing thread.
         this.handler = new Handler();
         this.maxOffset = (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        if (debug()) {
+            Log.d(TAG, "created: maxOffset=" + this.maxOffset);
+        }
     }
 
     @Override
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
         super.onAttachedToLayoutParams(params);
-        Log.d("Bottom", "onAttachedToLayoutParams: ");
+        if (debug()) {
+            Log.d(TAG, "onAttachedToLayoutParams");
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        Log.d("Bottom", "onNestedPreScroll: " + this.animating + ", " + this.offset);
+        boolean logging = debug();
         if (this.animating) {
+            if (logging) {
+                Log.d(TAG, "onNestedPreScroll: ignored dy=" + dy + " while animating, offset=" + this.offset);
+            }
             return;
         }
         int current = this.offset;
@@ -60,14 +77,23 @@
         // never written, so the scrolling view still receives the whole delta.
         if (dy < 0) {
             if (current == - max) {
+                if (logging) {
+                    Log.d(TAG, "onNestedPreScroll: ignored dy=" + dy + ", already at " + current);
+                }
                 return;
             }
             current = Math.max(- max, current + dy);
         } else {
             if (current == max) {
+                if (logging) {
+                    Log.d(TAG, "onNestedPreScroll: ignored dy=" + dy + ", already at " + current);
+                }
                 return;
             }
             current = Math.min(max, current + dy);
+        }
+        if (logging) {
+            Log.d(TAG, "onNestedPreScroll: dy=" + dy + " moves offset " + this.offset + " -> " + current);
         }
         this.offset = current;
         child.setTranslationY(this.offset);
@@ -75,23 +101,34 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
-        Log.d("Bottom", "2onLayoutChild: " + child.getTranslationY());
+        if (debug()) {
+            Log.d(TAG, "onLayoutChild: initialized=" + this.initialized + ", translationY=" + child.getTranslationY() + ", offset=" + this.offset);
+        }
         // Only the first layout sets the starting offset; later layouts keep the translation that
         // scrolls left.
         if (!this.initialized) {
             this.initialized = true;
             this.offset = - this.maxOffset;
             child.setTranslationY(- this.maxOffset);
+            if (debug()) {
+                Log.d(TAG, "onLayoutChild: starting offset " + this.offset);
+            }
         }
         return super.onLayoutChild(coordinatorLayout, child, layoutDirection);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        boolean logging = debug();
         if (this.animating) {
+            if (logging) {
+                Log.d(TAG, "onNestedPreFling: ignored velocityY=" + velocityY + " while animating");
+            }
             return false;
         }
-        Log.d("Bottom", "onNestedPreFling: " + this.offset);
+        if (logging) {
+            Log.d(TAG, "onNestedPreFling: velocityY=" + velocityY + ", offset=" + this.offset);
+        }
         ViewPropertyAnimator animator = child.animate();
         // A duration of zero makes the snap immediate.
         animator.setDuration(0L);
@@ -100,6 +137,9 @@
         // branch returns false, leaving the fling to the scrolling view.
         if (velocityY > 0.0f) {
             if (this.offset == this.maxOffset) {
+                if (logging) {
+                    Log.d(TAG, "onNestedPreFling: already hidden at " + this.offset);
+                }
                 return false;
             }
             this.animating = true;
@@ -108,13 +148,21 @@
                 @Override
                 public void run() {
                     BottomBehavior.this.animating = false;
+                    if (debug()) {
+                        Log.d(TAG, "animating cleared after hiding");
+                    }
                 }
             }, 0L);
-            Log.d("Bottom", "hiding: ");
+            if (logging) {
+                Log.d(TAG, "onNestedPreFling: hiding, offset " + this.offset + " -> " + this.maxOffset);
+            }
             translation = this.maxOffset;
             this.offset = translation;
         } else {
             if (this.offset == - this.maxOffset) {
+                if (logging) {
+                    Log.d(TAG, "onNestedPreFling: already shown at " + this.offset);
+                }
                 return false;
             }
             this.animating = true;
@@ -123,9 +171,14 @@
                 @Override
                 public void run() {
                     BottomBehavior.this.animating = false;
+                    if (debug()) {
+                        Log.d(TAG, "animating cleared after showing");
+                    }
                 }
             }, 0L);
-            Log.d("Bottom", "showing: ");
+            if (logging) {
+                Log.d(TAG, "onNestedPreFling: showing, offset " + this.offset + " -> " + (- this.maxOffset));
+            }
             this.offset = - this.maxOffset;
             translation = - this.maxOffset;
         }
@@ -135,12 +188,17 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View child, View dependency) {
-        Log.d("Bottom", "onDependentViewChanged: ");
+        if (debug()) {
+            Log.d(TAG, "onDependentViewChanged: " + dependency);
+        }
         return super.onDependentViewChanged(coordinatorLayout, child, dependency);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
+        if (debug()) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + axes + ", target=" + target);
+        }
         return true;
     }
 
